When the audio picker marks the current selection in the audio catalog, it only ever sets marks and never removes them. If the same catalog object is reused after the user changes their choice, the old item stays marked next to the new one. I want callers to be able to ask for only the current selection to remain marked on the chosen page. Existing calls should behave exactly as they do today.

Today markSelectedItems takes data, temp and selected. It uses temp's column type to pick one page of the DataInfo. It then walks that page's list and calls setHasSelected(true) on every item whose value isSameMusic as selected. There is no else branch, so an item that was marked by an earlier call keeps its mark. The method's own comment says so: earlier marks are never cleared. That is fine when the catalog is freshly parsed each time. It is a gap when a screen keeps one DataInfo and marks it again after the user picks something else, because two items then show as selected.

I could simply change the loops to set hasSelected to the comparison result. But that silently changes what both activities that call the method get today, and they may rely on marks accumulating. Clearing everything before the switch would mean touching every page, which goes beyond the method's job. The method deliberately works on one page only. So I am keeping the three-argument method as it is and making it delegate with clearing turned off. A four-argument variant takes a boolean clearOthers. In each of the four loops, a non-matching item is set to false only when that flag is true. The switch structure, the null return for a known but empty page, and the debug log for an unknown column type all stay as they are.

Edge cases follow from the existing branches. An unknown column type still falls to the default case, so nothing is marked or cleared and data comes back unchanged. Null data, temp, or temp column type still skip the switch entirely. A known type with a missing or empty page still returns null before any clearing. If selected is null, or any of its fields are null, isSameMusic is false for every item. With clearOthers true, the whole page is then unmarked, which reads correctly as "nothing selected". Other pages are never visited, so their marks stay. The in-body comment that says earlier marks are never cleared becomes false for the new variant, so I am rewriting it. The three-argument method keeps its javadoc, and the new overload gets its own.

For example, take a "Netease" page holding items A and B, where A already has hasSelected true from an earlier pick, and selected matches B. Under the present code, and under the three-argument call afterwards, A and B both end up true. With the new variant and clearOthers true, A becomes false and B becomes true. With clearOthers false, the result is again A and B both true.

A test should check three things. The three-argument call still leaves stale marks in place. The flagged call unmarks non-matching items only on the page picked by temp and leaves the other pages' marks alone. A known column type with an empty list still returns null whichever way the flag is set.

@@ -524,9 +524,29 @@
      */
     public static DoraConfig.DataInfo markSelectedItems(DoraConfig.DataInfo data, MusicItem.AudioValue temp,
         MusicItem.AudioValue selected) {
+        return markSelectedItems(data, temp, selected, false);
+    }
+
+    /**
+     * markSelectedItems, optionally unmarking the other items on the chosen page
+     *
+     * @param data
+     *            data info list
+     * @param temp
+     *            audio value whose column type selects the page
+     * @param selected
+     *            last selected audio
+     * @param clearOthers
+     *            whether items on that page that do not match selected lose their mark
+     * @return the data with matching items marked, or null if the page has no items
+     */
+    public static DoraConfig.DataInfo markSelectedItems(DoraConfig.DataInfo data, MusicItem.AudioValue temp,
+        MusicItem.AudioValue selected, boolean clearOthers) {
         // Marks every item on the page chosen by temp's column type whose value matches selected,
-        // changing data in place. Earlier marks are never cleared. A known column type whose page
-        // is missing or empty returns null. Null data, temp or column type returns data unchanged,
+        // changing data in place. When clearOthers is true the other items on that page are
+        // unmarked, otherwise earlier marks are kept. Other pages are never touched. A known
+        // column type whose page is missing or empty returns null before anything is changed.
+        // Null data, temp or column type returns data unchanged,
         // and so does an unknown column type.
         if (data != null && temp != null && temp.getColumnType() != null) {
             String columnType = temp.getColumnType();
@@ -539,6 +559,8 @@
                         for (MusicItem item : data.getHuaweiFMRadio().getList()) {
                             if (isSameMusic(item.getValue(), selected)) {
                                 item.setHasSelected(true);
+                            } else if (clearOthers) {
+                                item.setHasSelected(false);
                             }
                         }
                         break;
@@ -550,6 +572,8 @@
                         for (MusicItem item : data.getNeteaseMusicPage().getList()) {
                             if (isSameMusic(item.getValue(), selected)) {
                                 item.setHasSelected(true);
+                            } else if (clearOthers) {
+                                item.setHasSelected(false);
                             }
                         }
                         break;
@@ -561,6 +585,8 @@
                         for (MusicItem item : data.getXimalayaSport().getList()) {
                             if (isSameMusic(item.getValue(), selected)) {
                                 item.setHasSelected(true);
+                            } else if (clearOthers) {
+                                item.setHasSelected(false);
                             }
                         }
                         break;
@@ -572,6 +598,8 @@
                         for (MusicItem item : data.getHuaweiMusicPage().getList()) {
                             if (isSameMusic(item.getValue(), selected)) {
                                 item.setHasSelected(true);
+                            } else if (clearOthers) {
+                                item.setHasSelected(false);
                             }
                         }
                         break;
